Selecting an accent on the top color view ticks the wrong button and sends the wrong color to the device. The listener treats the accent number as if it were a color code. Choosing the third accent therefore always ticks and sends blue, overwriting whatever color that accent had. The local-store lookup has a related flaw: it always ticks accent 0's color, even when another accent is selected.

The tick and the code sent should always match the selected accent's color code. A stored code with no button in the four-button layout must not crash the screen.

Two numbers describe the selection on this screen. One is the accent selected on the top `DeviceColorView`, read with `accentView.getSelected()`. The other is the color code that accent holds, read with `accentView.getValue(accent)`. The `selected` field is a button index. Because `colors[i]` equals `i`, it is also the color code of the ticked button. Everything that ticks a button or sends a color has to convert the accent's code into a button index. The accent-selection listener skips that step.

Today `onAccentSelection(int accent)` assigns `selected = accent`, swaps the icons and then calls `onRGBSent` with `accentView.getSelected()` and `colors[selected]`. Take accent 0 holding code 3 (pink) and accent 2 holding code 1 (green). When the user taps accent 2, `selected` becomes 2, the blue button is ticked, and `onRGBSent(address, 2, 2)` goes out. The device's third accent turns blue although nobody chose blue. The top view still shows green for that accent, and `colorCodeThree` in the store still says 1. The screen, the device and the store now disagree, and the only trigger was a tap on an accent.

With the listener fixed, the same tap reads code 1 from accent 2, ticks the green button and sends `onRGBSent(address, 2, 1)`. The device receives what it already shows, so the resend stays harmless and keeps the existing "always send" behaviour.

The local-store callback has the same confusion. It loads all three codes into the top view, clears every tick and then ticks `accentView.getValue(0)`. The lookup runs in the background, so the user may already have moved to accent 1 or 2 when it returns. The tick then shows accent 0's color while another accent is selected. A later touch compares against that stale `selected`: touching the button that happens to be ticked sends and stores the code, but skips `accentView.setValue`, so the top view keeps the old color. The callback should tick the button for whatever accent is selected at the moment it runs.

A third weakness is in the same conversion. The initial tick comes from `mDevice.getFirstColorCode()`, and later ticks come from stored `colorCode*` values. On the four-button layout `images` has four entries, but codes 4 and 5 exist in the icon arrays. A device without floating-point BPM whose record probably can carry such a code would make `setDrawable` index past `images` and throw inside `onCreateView` or the callback. The field comment even says `selected` must stay below `images.length`, yet nothing enforces that for codes coming from outside the screen.

I want one conversion from color code to button, used by every path that derives a tick from a code. It will search `colors` for the code over the buttons actually shown, instead of assuming `colors[i] == i`. If nothing matches, it returns the first button. The alternative is to allow "no tick" with a negative `selected`. That would ripple into `onTouch`, which calls `resetDrawable(previous)`, and into the callback loop, adding guards everywhere for a case that only needs to avoid crashing. Falling back to the first button keeps `selected` a valid index at all times.

The fallback raises a question for the listener. If it sent `colors[selected]` after falling back, a device accent holding code 4 would be reset to white just because the user tapped that accent. So the listener sends the accent's own code, read from the top view. That value equals `colors[selected]` whenever the code has a button, so nothing changes in the normal case. An unmapped code reaches the device unchanged. The listener still does not write to `parseDevice`, because what it sends is already what the top view holds. I will keep the comment saying so, with that reason.

Swapping the tick appears both in the listener and in `onTouch`, so I will give it a small method that moves the tick to a button and clears the previous one when they differ. The listener uses it after converting the code. `onTouch` finds the touched button as before, with a miss still leaving the selection as it was, and then moves the tick through the same method.

In `onTouch` I will also update the top view on every consumed touch, not only when the tick moved, and pass it `colors[selected]`. That value equals what `setValue(selected)` received before. Updating every time matters in the fallback case. If accent 2 holds code 4 on the four-button screen, white is ticked. Touching white then sends 0 and stores `colorCodeThree = 0`. Under the old condition the top view would keep showing the no-color icon, because the tick did not move. Now it shows white, matching what was sent and stored. The send and the `parseDevice` writes stay exactly as they are.

The seeding in `onCreateView` keeps reading accent 0, as the comment there says, but goes through the conversion. I will reword that comment, since a code without a button no longer has to be avoided. The callback's comment about clearing all ticks also needs rewording: the reason is now that the tick follows the currently selected accent. I will adjust the `selected` field comment to point at the conversion as what keeps the index in range.

Nothing visible to other classes changes. `newInstance`, the listener calls and the stored field names stay as they are. The new helpers are package-private like `setDrawable`, and they run only after `images` and `accentView` exist: the seeding line comes after `images` is allocated, and the others run from callbacks registered later.

A test should set accents to distinct codes, select accent 2, and check that the ticked button and the sent code are accent 2's code, not 2. It should let the store lookup return after switching accents and check that the tick follows the selected accent. A four-button device seeded with code 5 should open with white ticked and no exception. Touching the already-ticked button should still update the top view and send the same code.

@@ -52,7 +52,8 @@
     int tickedDrawableIds[]= {R.drawable.ic_white_wheel_tick,R.drawable.ic_green_wheel_tick, R.drawable.ic_blue_wheel_tick,R.drawable.ic_pink_wheel_tick, R.drawable.ic_no_color_wheel_tick, R.drawable.ic_orange_wheel_tick};
     /**
      * Index of the ticked button; it must stay below images.length because setDrawable and
-     * resetDrawable index images with it.
+     * resetDrawable index images with it. Codes read from the device or the store are turned into
+     * a button through buttonForCode, which keeps it in range.
      */
     private int selected = 0;
     /**
@@ -132,9 +133,9 @@
         accentView = (DeviceColorView)view.findViewById(R.id.topView);
         accentView.setDrawableIds(new int[]{R.drawable.ic_white_wheel, R.drawable.ic_green_wheel, R.drawable.ic_blue_wheel, R.drawable.ic_pink_wheel, R.drawable.ic_no_color_wheel, R.drawable.ic_orange_wheel});
         // The top view is seeded from the device's first color code, and that value picks the
-        // first ticked button, so it must be below buttonsSize.
+        // first ticked button; a code without a button in this layout ticks the first one.
         accentView.setValue(0,mDevice.getFirstColorCode());
-        selected = accentView.getValue(0);
+        selected = buttonForCode(accentView.getValue(0));
 
         images[0] = (TextView) view.findViewById(R.id.textViewWhite);
         images[1] = (TextView) view.findViewById(R.id.textViewGreen);
@@ -152,20 +153,18 @@
             images[i].setOnTouchListener(this);
         }
 
-        // Choosing another accent on the top view moves the tick and resends the color for it;
-        // unlike onTouch, this path does not write to parseDevice.
+        // Choosing another accent on the top view moves the tick to the button of that accent's
+        // color code and resends that code; unlike onTouch, this path does not write to
+        // parseDevice, since the code sent is the one the top view already holds.
         accentView.setOnAccentSelectionListener(new DeviceColorView.AccentSelectionListener() {
             @Override
             public void onAccentSelection(int accent) {
-
-                int previous = selected;
-                selected = accent;
-                if (selected != previous) {
-                    setDrawable(selected);
-                    resetDrawable(previous);
-                }
-                // The color is sent even when the selection did not change.
-                mListener.onRGBSent(mDevice.getAddress(), accentView.getSelected(), colors[selected]);
+                int accentId = accentView.getSelected();
+                int code = accentView.getValue(accentId);
+                moveTick(buttonForCode(code));
+                // The color is sent even when the tick did not move. The accent's own code is
+                // sent, so a code without a button here reaches the device unchanged.
+                mListener.onRGBSent(mDevice.getAddress(), accentId, code);
             }
         });
 
@@ -185,13 +184,14 @@
                 accentView.setValue(0, parseObject.getInt("colorCodeOne"));
                 accentView.setValue(1, parseObject.getInt("colorCodeTwo"));
                 accentView.setValue(2, parseObject.getInt("colorCodeThree"));
-                // All ticks are cleared first because the stored code for accent 0 may differ from
-                // the one ticked from mDevice.
+                // All ticks are cleared first because the stored codes may differ from the one
+                // ticked from mDevice, and the tick follows the accent selected now, which may
+                // have changed before the lookup returned.
                 for (int i = 0; i < finalButtonsSize; i++) {
                     resetDrawable(i);
                 }
 
-                selected = accentView.getValue(0);
+                selected = buttonForSelectedAccent();
                 setDrawable(selected);
             }
         });
@@ -226,24 +226,56 @@
         images[i].setCompoundDrawablesWithIntrinsicBounds(0,drawableIds[i], 0, 0);
     }
 
+    /**
+     * Moves the tick to the given button and clears it from the previously ticked one.
+     */
+    void moveTick(int button) {
+        int previous = selected;
+        selected = button;
+        if (selected != previous) {
+            setDrawable(selected);
+            resetDrawable(previous);
+        }
+    }
+
+    /**
+     * Returns the button whose color code equals the given code. A code that has no button in
+     * the current layout, such as 4 or 5 on the four-button screen, maps to the first button so
+     * the tick stays inside images.
+     */
+    int buttonForCode(int code) {
+        for (int i = 0; i < images.length; i++) {
+            if (colors[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the button for the color code of the accent currently selected on the top view.
+     */
+    int buttonForSelectedAccent() {
+        return buttonForCode(accentView.getValue(accentView.getSelected()));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN is consumed, returning true; every other action returns false and is
         // left to the view.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            int previous = selected;
+            int touched = selected;
             // The touched view is found by id; if none matches, selected keeps its previous value.
             for(int i=0;i<images.length;i++) {
                 if(images[i].getId() == v.getId()) {
-                    selected = i;
+                    touched = i;
                 }
             }
 
-            if(selected != previous) {
-                setDrawable(selected);
-                resetDrawable(previous);
-                accentView.setValue(selected);
-            }
+            moveTick(touched);
+            // The top view always takes the code being sent, even when the tick did not move,
+            // so it never shows a different color from the one sent and stored.
+            accentView.setValue(colors[selected]);
 
 
             // For example, touching blue (index 2) while accent 1 is selected sends colors[2] = 2
